The Sources tests never check that a search replaces what is on screen. The first load shows two book cards and "Load more" must append, but nothing shows that a later query drops the earlier cards instead of piling onto them.

The error test also stops short. Its comment says the error leaves a retry unblocked, yet it only inspects flags and never retries.

Both gaps should be covered by real screen checks: a sequence of searches must show only the latest results, and a search after a lifted backend failure must succeed. The repeated type-query-and-search steps should read the same in every test.

Today the search path is exercised in three tests, each repeating the same three steps: set `questionInput`, click "Search books & headings", then `AiTest.waitFor` some text. In `queryListsHeadingMatchesFirst` two searches run back to back, but the checks after the second one only compare positions with `indexOf` and look for one heading line with `contains`. Neither kind of check would fail if the second search's rows were appended below the first search's rows. The heading list from "ہجرت" could still be sitting above and the assertions would pass. The only test that counts cards across two loads is `openingSearchesAndLoadMoreAppends`, and it deliberately checks the appending case, where the count goes from 2 to 3.

So what must be pinned down is the opposite rule. A search starts a fresh list. The data already used by the tests gives clear numbers for this. A bare intent shows two "Open book / native PDF download →" buttons after the first load. The query "صحیح" waits on "1 published", and the book it finds is "صحیح بخاری (اردو)". That is the third book, whose "فہرستِ مضامین →" button `openingSearchesAndLoadMoreAppends` counts once it is appended. The query "ہجرت" waits on "0 published source book(s). No title/author match", and after it the existing test counts one "View source headings →" and zero TOC buttons.

Chaining those steps gives a strong check. Under correct behaviour the screen goes from 2 cards, to exactly 1 card with 1 open button and 1 TOC button, to 0 open buttons with 1 heading match. If results were appended, the middle step would show 3 open buttons. The last step would still show cards, and possibly a stray "View source headings →" count from the earlier search.

I count with `Collections.frequency` through the existing `count` helper, because it counts exact matches only. A heading row whose multi-line text happens to contain a book title will not be mistaken for a card. I also pass `texts.toString()` as the assertion message, as the existing search test does, so a failure prints the whole screen.

The error test is the second gap. `backendErrorShowsAndReenablesButtons` forces "source-api.php:books" to fail, waits for "The backend failed on purpose.", then asserts that `sendButton` and `loadMore` are enabled and `requestInFlight` is false. Its comment gives the reason as "so a retry is not blocked", but no retry is made. A regression could leave some other state stuck after a failure, and the flags would look fine. Examples are a stale offset, or a request token that makes the next response be ignored.

The direct check is to lift the failure and search. `server.failing` is written to with `add`, so it is probably a standard collection of keys, and `remove` with the same key should lift it. After that, searching "صحیح" must reach "1 published" and show exactly one open button, and `requestInFlight` must be false again. I prefer a search over clicking "Load more books" for the retry. After a failed first load it is unclear what offset load more would use, so the test would rest on a guess. A search from scratch has a known outcome from the other tests. I also do not assert that the error text disappears, since nothing in these tests says how the status line clears.

The repeated triple is worth folding into one helper, `search(activity, query, shown)`, because the new cases add three more uses of it. Keeping the old call sites spelled out by hand while new ones use the helper would make the file read inconsistently. The helper does exactly what the three lines did, in the same order, so the existing tests keep their checks and their waits. Every existing assertion stays. The only difference at those sites is that three lines become one. The file header still describes `AiTest.waitFor` correctly, because the helper calls it.

I leave `open` alone. It waits on the first-load text and knows about book_id. A search is a different moment with a different expected text, so the caller passing the text to wait for is the right shape. One edge is that `waitFor` looks for a substring. The sequence must not wait for a text that is already on screen from the previous step. "1 published" does not appear inside "3 published …", and the "0 published source book(s). No title/author match" text is distinct from both, so each wait really waits for the new result.

The comment in the error test has to change with its body. It should now say that the retry is actually made once the failure is lifted. The new test gets a short Javadoc, matching the style of the other tests, that states the replace-not-append rule it guards.

@@ -45,6 +45,13 @@
     static List<String> texts(SourceActivity activity) { return Host.texts(activity.getWindow().getDecorView()); }
 
     static void click(SourceActivity activity, String text) { Host.find(activity.getWindow().getDecorView(), text).performClick(); }
+
+    /** Types the query, presses search, and holds the test until the given text is shown. */
+    static void search(SourceActivity activity, String query, String shown) {
+        activity.questionInput.setText(query);
+        click(activity, "Search books & headings");
+        AiTest.waitFor(activity, shown);
+    }
 
     /**
      * Collections.frequency counts exact matches, so a text that only contains the label is not
@@ -91,23 +98,40 @@
     }
 
     /**
+     * Unlike Load more, a search must replace the cards on screen rather than append to them. The
+     * two cards of the first load give way to the single match for صحیح, and a query matching no
+     * book then leaves no card at all, only its one heading match.
+     */
+    @Test public void searchReplacesShownCards() {
+        SourceActivity activity = open(new Intent());
+        assertEquals(2, count(texts(activity), "Open book / native PDF download →"));
+        search(activity, "صحیح", "1 published");
+        List<String> texts = texts(activity);
+        assertEquals(texts.toString(), 1, count(texts, "Open book / native PDF download →"));
+        assertEquals(texts.toString(), 1, count(texts, "فہرستِ مضامین →"));
+
+        search(activity, "ہجرت", "0 published source book(s). No title/author match");
+        texts = texts(activity);
+        assertEquals(texts.toString(), 0, count(texts, "Open book / native PDF download →"));
+        assertEquals(texts.toString(), 0, count(texts, "فہرستِ مضامین →"));
+        assertEquals(texts.toString(), 1, count(texts, "View source headings →"));
+        assertFalse(activity.requestInFlight);
+    }
+
+    /**
      * A query that matches no title or author must still list heading matches, each shown as
      * heading, book title and page line. When a query matches both, the heading matches must come
      * before the book cards.
      */
     @Test public void queryListsHeadingMatchesFirst() {
         SourceActivity activity = open(new Intent());
-        activity.questionInput.setText("ہجرت");
-        click(activity, "Search books & headings");
-        AiTest.waitFor(activity, "0 published source book(s). No title/author match");
+        search(activity, "ہجرت", "0 published source book(s). No title/author match");
         List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.contains("ہجرت مدینہ\nسیرت النبی\nSource-listed printed page: not given · PDF page not mapped"));
         assertEquals(1, count(texts, "View source headings →"));
         assertEquals(0, count(texts, "فہرستِ مضامین →"));
 
-        activity.questionInput.setText("الص");
-        click(activity, "Search books & headings");
-        AiTest.waitFor(activity, "1 published");
+        search(activity, "الص", "1 published");
         texts = texts(activity);
         assertTrue(texts.toString(), texts.indexOf("View source headings →") < texts.indexOf("فہرستِ مضامین →"));
         assertTrue(texts.toString(), texts.contains("باب الصبر\nریاض الصالحین\nSource-listed printed page: 27 · PDF page not mapped"));
@@ -133,9 +157,7 @@
         assertTrue(texts(activity).contains("Printed page not given"));
         assertTrue(texts(activity).contains("Source-listed printed page 101"));
 
-        activity.questionInput.setText("الصبر");
-        click(activity, "Search books & headings");
-        AiTest.waitFor(activity, "View source headings →");
+        search(activity, "الصبر", "View source headings →");
         click(activity, "View source headings →");
         AiTest.waitFor(activity, "5 source-listed heading(s)");
         assertTrue(texts(activity).contains("Source-listed printed page 27"));
@@ -151,9 +173,7 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         Host.find(home.get().getWindow().getDecorView(), "☷").performClick();
         SourceActivity activity = open(shadowOf(home.get()).getNextStartedActivity());
-        activity.questionInput.setText("صحیح");
-        click(activity, "Search books & headings");
-        AiTest.waitFor(activity, "1 published");
+        search(activity, "صحیح", "1 published");
         click(activity, "Open book / native PDF download →");
         assertTrue(activity.isFinishing());
         home.newIntent(shadowOf(activity).getNextStartedActivity());
@@ -185,12 +205,18 @@
     @Test public void backendErrorShowsAndReenablesButtons() {
         // The failure is forced before the activity is built, and open() is not used because it
         // waits for a success text. After the error, both buttons must be enabled and
-        // requestInFlight cleared, so a retry is not blocked.
+        // requestInFlight cleared. Once the failure is lifted, a search must go through and show
+        // its one match, so the error leaves nothing that blocks a retry.
         server.failing.add("source-api.php:books");
         SourceActivity activity = Robolectric.buildActivity(SourceActivity.class).setup().get();
         AiTest.waitFor(activity, "The backend failed on purpose.");
         assertTrue(activity.sendButton.isEnabled());
         assertTrue(activity.loadMore.isEnabled());
         assertFalse(activity.requestInFlight);
+
+        server.failing.remove("source-api.php:books");
+        search(activity, "صحیح", "1 published");
+        assertEquals(1, count(texts(activity), "Open book / native PDF download →"));
+        assertFalse(activity.requestInFlight);
     }
 }
